animateChange works out twice whether the old and new holder are the same object, once when a drag change is reported finished and once when holders are collected for the batch. Make that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

animateChange receives an old and a new holder, which may be the same object. Both of its paths have to allow for that. When isDragItemChange is set, it calls dispatchChangeFinished for oldHolder and then, behind a newHolder !== oldHolder check, for newHolder. Otherwise it calls the base class and adds the holders to pendingChanges behind an identical check. The rule that one object counts once is therefore written twice, and a later change to one path could easily miss the other.

I want to settle the rule at the top of the method by building the list of distinct holders, then let each path use that list. The drag path still needs the flag that tells the old side from the new one, and it === oldHolder gives exactly that. setOf(oldHolder, newHolder) would be shorter, but it compares with equals, whereas the present checks compare references. I keep the reference comparison so that the result does not depend on how a holder class defines equality. Turning pendingChanges into a set would tidy only the second path and leave the check in the drag path.

Take two different holders A and B with isDragItemChange set. Today the calls are dispatchChangeFinished(A, true) and then dispatchChangeFinished(B, false). With the list [A, B] they are the same calls in the same order. If A is passed for both, the list is [A] and the only call is dispatchChangeFinished(A, true), as now. Without the flag, pendingChanges gains A and B in the first case and A alone in the second, still after the base class call, and its result is still what the method returns.

CalvoVoItemAnimator and EditPanelItemAnimator extend this class, and the method's signature stays as it is, so neither needs to change. A test should pin down the finished callbacks and their flags for both the distinct and the same-holder case, because a second report for one holder is the mistake this check prevents.

@@ -93,20 +93,20 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        // Both holders are reported finished at once and false is returned, so no cross-fade is
-        // scheduled. newHolder is reported separately only when it is a different object.
+        // newHolder counts separately only when it is a different object.
+        val holders = if (newHolder === oldHolder) {
+            listOf(oldHolder)
+        } else {
+            listOf(oldHolder, newHolder)
+        }
+        // The holders are reported finished at once and false is returned, so no cross-fade is
+        // scheduled.
         if (isDragItemChange) {
-            dispatchChangeFinished(oldHolder, true)
-            if (newHolder !== oldHolder) {
-                dispatchChangeFinished(newHolder, false)
-            }
+            holders.forEach { dispatchChangeFinished(it, it === oldHolder) }
             return false
         }
         val result = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        pendingChanges.add(oldHolder)
-        if (newHolder !== oldHolder) {
-            pendingChanges.add(newHolder)
-        }
+        pendingChanges.addAll(holders)
         return result
     }
 
